SeekTolerance offers only EXACT as a ready-made choice. Anyone who wants to seek to the nearest sync position, the last one before the target or the first one after it must assemble the extreme tolerances by hand. Please offer these as CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC next to EXACT.

They must also be safe to use. Today, a tolerance with no limit before the target resolves to a huge negative position when neither sync position is acceptable. In that case the seek should stay at the requested position. Results for limited tolerances must not change.

The static initializer already builds the three tolerances that people would want besides EXACT: unlimited on both sides, unlimited before only, and unlimited after only. It assigns none of them, so they are discarded as soon as they are created. The only named instance is EXACT, and a caller who wants a sync-based seek has to know that Long.MAX_VALUE is the way to say "any distance" and pass it to the constructor on the right side.

Giving those instances names is the easy half. CLOSEST_SYNC takes the unlimited pair, PREVIOUS_SYNC is unlimited before and zero after, and NEXT_SYNC is the mirror image. The argument order is (before, after), so it is worth being careful that PREVIOUS_SYNC gets its large value first. I also want the large value to have one name inside the class, because the resolving method has to recognise it too, and two separate hexadecimal literals could drift apart.

The other half is what happens when neither sync position is in range. The method then returns minPositionUs, which starts as positionUs - toleranceBefore. For a limited tolerance this is reasonable, since it is the earliest position the caller said it would accept. For an unlimited one it is an artefact of the arithmetic. Take position 1000 with Long.MAX_VALUE before and zero after, and sync positions 2000 and 3000. Both lie after the target, so neither is accepted, and the result today is 1000 - Long.MAX_VALUE, which is -9223372036854774807. Publishing PREVIOUS_SYNC without dealing with that would hand people a trap.

With no limit before the target there is no meaningful earliest position, so the natural fallback is the one the caller asked for. In the example above the new result is 1000. If the sync positions were 600 and 2000 instead, 600 would be in range and would be returned both today and afterwards. NEXT_SYNC needs no special treatment: its toleranceBefore is zero, so minPositionUs equals positionUs and the fallback is already the requested position.

I considered clamping the fallback to zero instead. That would turn a seek to 1000 into a jump to the start, which is further from the request than necessary, and it would build in an assumption that positions are never negative, which nothing in this method makes. Another option is to pick the nearer sync position even when it is out of range, but then PREVIOUS_SYNC could land after the target, which contradicts its name. Staying at the requested position breaks neither tolerance.

The fallback depends on the value of toleranceBefore, not on which instance is being used. A tolerance built by hand with Long.MAX_VALUE before the target behaves the same as the preset, whatever its after side is. That is a visible change for such a caller, and an intended one. A very large but smaller value still counts as a limit and keeps returning the start of its window. The saturated minimum also stays as it is, because the range checks need it; its comment should just say that it is not a target in the unlimited case.

The final return is a nested conditional expression that covers four outcomes on one line. Adding a fifth there would make it hard to read, so I split it into separate returns in the same order: both in range, only the first, only the second, neither. The distance comparison keeps its less-than-or-equal, so a tie still goes to the first position. With position 1000, tolerances of 500 on each side and sync positions 600 and 1300, the distances are 400 and 300 and the answer remains 1300.

The distance subtraction does not need extra protection for the unlimited presets. A tolerance is at most Long.MAX_VALUE, and distances are only compared when both sync positions have passed the range checks, so each difference still fits in a long. EXACT returns before any of this work, and the player builder, which uses EXACT as its default, therefore gets the same positions as now.

Tests should pin down each preset at position 1000 with one sync position on either side, then the one-sided cases: PREVIOUS_SYNC with 2000 and 3000 gives 1000, and NEXT_SYNC with 200 and 600 also gives 1000. CLOSEST_SYNC with 900 and 1100 gives 900, which fixes the tie rule. A limited tolerance of 500 on both sides, with sync positions 100 and 2000, must still give 500, so that the new fallback does not leak into limited windows.

@@ -6,15 +6,26 @@
 package unnamed;
 
 public final class SeekTolerance {
+    // A tolerance of this size means that any distance on that side is acceptable.
+    private static final long UNLIMITED_US = 0x7FFFFFFFFFFFFFFFL;
+
+    // Lands on the requested position itself.
     public static final SeekTolerance EXACT;
+    // Lands on the sync position nearest to the requested one, on either side.
+    public static final SeekTolerance CLOSEST_SYNC;
+    // Lands on the nearest sync position that is not after the requested one.
+    public static final SeekTolerance PREVIOUS_SYNC;
+    // Lands on the nearest sync position that is not before the requested one.
+    public static final SeekTolerance NEXT_SYNC;
+
     public final long toleranceBefore;
     public final long toleranceAfter;
 
     static {
         EXACT = new SeekTolerance(0L, 0L);
-        new SeekTolerance(0x7FFFFFFFFFFFFFFFL, 0x7FFFFFFFFFFFFFFFL);
-        new SeekTolerance(0x7FFFFFFFFFFFFFFFL, 0L);
-        new SeekTolerance(0L, 0x7FFFFFFFFFFFFFFFL);
+        CLOSEST_SYNC = new SeekTolerance(UNLIMITED_US, UNLIMITED_US);
+        PREVIOUS_SYNC = new SeekTolerance(UNLIMITED_US, 0L);
+        NEXT_SYNC = new SeekTolerance(0L, UNLIMITED_US);
     }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
@@ -25,6 +36,11 @@
         this.toleranceAfter = toleranceAfterUs;
     }
 
+    /**
+     * Picks the position to seek to, given the requested position and two sync positions near it.
+     * When neither sync position is within the tolerances, the result is the earliest position
+     * that they allow, or the requested position if there is no limit before it.
+     */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncPositionUs, long secondSyncPositionUs) {
         long toleranceBefore = this.toleranceBefore;
         long toleranceAfter = this.toleranceAfter;
@@ -32,7 +48,8 @@
             return positionUs;
         }
         int sdkInt = AndroidVersion.SDK_INT;
-        // Subtraction and addition saturate instead of overflowing.
+        // Subtraction and addition saturate instead of overflowing. With an unlimited
+        // toleranceBefore, the minimum only serves the range checks and is never a seek target.
         long minPositionUs = positionUs - toleranceBefore;
         // Subtraction overflows only when the operands differ in sign and the result's sign
         // differs from positionUs. The minimum is then clamped to Long.MIN_VALUE, e.g. for a
@@ -48,11 +65,24 @@
         }
         boolean firstInRange = minPositionUs <= firstSyncPositionUs && firstSyncPositionUs <= maxPositionUs;
         boolean secondInRange = minPositionUs <= secondSyncPositionUs && secondSyncPositionUs <= maxPositionUs;
-        // If both sync points are in range, the closer one wins, and a tie goes to the first. If
-        // only one is in range, that one is used. If neither is, the result is minPositionUs.
+        // If both sync points are in range, the closer one wins, and a tie goes to the first.
         // Example: position 1000, tolerances 500/500, sync points 600 and 1300 are both in range,
         // with distances 400 and 300, so 1300 is chosen.
-        return firstInRange && secondInRange ? (Math.abs(firstSyncPositionUs - positionUs) <= Math.abs(secondSyncPositionUs - positionUs) ? firstSyncPositionUs : secondSyncPositionUs) : (firstInRange ? firstSyncPositionUs : (secondInRange ? secondSyncPositionUs : minPositionUs));
+        if(firstInRange && secondInRange) {
+            long firstDistanceUs = Math.abs(firstSyncPositionUs - positionUs);
+            long secondDistanceUs = Math.abs(secondSyncPositionUs - positionUs);
+            return firstDistanceUs <= secondDistanceUs ? firstSyncPositionUs : secondSyncPositionUs;
+        }
+        // If only one is in range, that one is used.
+        if(firstInRange) {
+            return firstSyncPositionUs;
+        }
+        if(secondInRange) {
+            return secondSyncPositionUs;
+        }
+        // If neither is, a limited window yields its start. An unlimited one has no useful start,
+        // so the request stands, e.g. PREVIOUS_SYNC at 1000 with sync points 2000 and 3000.
+        return toleranceBefore == UNLIMITED_US ? positionUs : minPositionUs;
     }
 
     @Override
